When an error is logged together with an exception, the on-device log file gets only the one-line message; the exception's type, message, stack frames and causes go to the Android log and Crashlytics, never to the file. Errors logged with a tag never reach the file at all. So the log that support and crash reports copy out often cannot show where an error came from. The file should show a readable, bounded trace after each error logged with an exception. It should stay clearly apart from ordinary entries, and tagged errors should appear in the file like untagged ones.

Today every file entry funnels through `logToFile(char, String, String)`, which writes one line of the form type/elapsed (+delta)/tag:message, then a newline and a flush. The `e` method hands it only the formatted message, and its own comment says so: the file receives the message either way, without a stack trace. The throwable goes to `android.util.Log.e` and to `recordException`, neither of which touches the file. `tagE` is worse off. It formats the message, does the Android log and Crashlytics work, and then returns without calling `logToFile` at all. Its comment says it is like `e`, but `e` writes to the file and `tagE` does not. Callers use `Log.tagE(TAG, "Error upgrading old data", e)`, so those failures are simply absent from the copied log.

That matters because the file is what `copyLogFile` hands to the support flow and to crash reporting. Someone reading those bytes sees "e/1500 (+20)/checksum failed for app instance info" and nothing about which exception or which frame. The Crashlytics record may help, but it sits in a different place and carries no timing relative to the surrounding entries. The file is the one place where the error sits in sequence with everything else.

I want `logToFile` to take the throwable as well. When the throwable is non-null, it writes a trace after the entry line, inside the same synchronized call and before the flush. That placement is the important part. The class promises that lines from different threads never interleave. If the trace were written by a second call after `logToFile` returned, another thread could slip its entry between the message and its trace. Because the trace is appended inside the locked method, before the flush that ends the entry, it always directly follows its own line. I keep a three-argument `logToFile` that delegates with a null throwable, so `d`, `i`, `w` and the session header in `startLoggingToFile` stay exactly as they are.

I considered just calling `printStackTrace` on a `PrintWriter` wrapped around the writer. The file is a circular stream capped at `maxLogSize`, which defaults to 16 KiB, and `copyLogFile` copies only the newest `maxLogSize` bytes. An uncapped trace with a deep cause chain can easily run to several kilobytes. A handful of errors in a loop would push the whole rest of the session out of the file, and that would make the log worse than it is now. `printStackTrace` also prints suppressed exceptions and has no way to limit frames. So I write the trace myself, with two caps held as constants next to `maxLogSize`: at most 16 frames per exception and at most 4 exceptions in the chain, counting the top one.

The trace should also not be mistakable for entries. Every entry starts with a type character and a slash. I prefix every trace line with a tab. The exception line is tab-indented, causes get "Caused by: " after the tab, and frames get two tabs and "at ". Anything reading the file can then tell entries from trace lines by the first character. An exception's `toString` may itself contain newlines, for example a multi-line message. So I replace each newline in it with a newline plus a tab, and that keeps the rule true for every line written.

For causes I follow what `printStackTrace` does and leave out the bottom frames a cause shares with the trace above it. I compare from the end of both arrays while the elements are equal, and the unmatched prefix is the part worth showing. The frame cap then applies to that unique part. Whatever is not shown, whether shared or over the cap, is reported as "... N more", where N is the trace length minus the frames shown. If the chain is longer than the cap, one final "... further causes omitted" line says so, so the reader knows the list was truncated on purpose.

Cycles in the cause chain are possible in principle, since `initCause` only rejects a throwable that names itself. The depth cap bounds the loop anyway, so I do not need an identity set and the extra imports it would bring. At worst a cycle repeats until the cap is reached, which is harmless.

Here is a concrete case. Suppose an `IOException` with 40 frames is caused by another exception with 45 frames, and the bottom 38 of those match the outer trace. At present the file gets a single line such as "e/1500 (+20)/File not found when trying to read x data". With the new code the same line is followed by a tab and the outer exception's `toString`, then 16 frame lines, then "... 24 more". After that comes a tab, "Caused by: " and the inner exception, then its 7 unique frames and "... 38 more". Both the frame count and the omitted count follow directly from the comparison and the cap.

Second case: `tagE("ResourceLoader", ..., t)` with a null throwable. Today nothing reaches the file. With the new code it writes "e/elapsed (+delta)/ResourceLoader:message" and no trace. That matches what `tagD`, `tagI` and `tagW` already do for their levels. With a non-null throwable it also gets the trace, exactly as `e` does.

What a caller notices is limited to the file contents. Error entries can now be followed by tab-indented trace lines, and tagged errors now appear in the file. The Android log, the Crashlytics breadcrumbs and `recordException` calls stay as they are in both `e` and `tagE`. Nothing about the entry line's own format changes, and copying still returns the newest bytes. One consequence of copying by byte count is that a trace near the cut-off can lose its top lines. That already happens to ordinary entries, and the caps keep any single trace small relative to 16 KiB.

Errors while writing the trace are `IOException`s from `append`. They propagate out of the helper into the existing catch in `logToFile`, which records them with Crashlytics, the same as for a failed entry line. If the writer is null, the whole block is skipped by the existing check, so nothing changes before `startLoggingToFile`.

The helper touches the writer, and the class header says every method that does so is synchronized. So I mark it synchronized too. It is only ever called from within `logToFile`, which already holds the class lock, and reentry costs nothing. I also update the header comment to mention the trace lines, the `e` comment that currently says "without a stack trace", and the comment on the flush, which now flushes an entry together with its trace rather than a single line.

A test should pin down several things. An `e` call with a throwable produces the entry line followed only by lines starting with a tab. A cause sharing frames with its parent shows only its unique frames and the right omitted count. A trace longer than 16 frames stops at 16 with "... N more". A chain longer than four ends with the omission line. An exception whose message contains a newline still yields only tab-led lines. `tagE` writes its entry with the tag, with and without a throwable. And two threads logging errors concurrently never have a foreign entry between a message and its trace.

The remaining entry points do not need to change. `v` is documented as never going to the file, and `d`, `i` and `w` take no throwable. Keeping the three-argument overload means their calls stay as they are.

@@ -5,7 +5,9 @@
  * logged before startup reach Crashlytics but not the file. copyLogFile closes the writer, streams
  * the newest bytes of the file to the caller and then reopens logging, which writes a new session
  * header. Every method that touches the writer or the timestamps is synchronized on the class, so
- * lines from different threads never interleave.
+ * lines from different threads never interleave. Errors logged with a throwable are followed in
+ * the file by a capped trace of the exception and its causes, written in the same locked call as
+ * the entry, with every trace line starting with a tab so it cannot be read as an entry.
  */
 package com.welronix.util;
 
@@ -114,9 +116,10 @@
      * Writes one line as type/elapsed (+delta)/tag:message. For example, a session start of 1000,
      * a previous entry at 2480 and a current time of 2500 give d/1500 (+20)/. If the wall clock
      * moved back, the delta is written with a minus sign. A null tag drops the tag and colon, and
-     * a null message leaves the text empty.
-     */
-    private synchronized static void logToFile(char type, String tag, String message) {
+     * a null message leaves the text empty. A non-null throwable is written after the line as
+     * tab-indented trace lines before the flush, so no other entry can land between the two.
+     */
+    private synchronized static void logToFile(char type, String tag, String message, Throwable t) {
         if (logFile != null) {
             try {
                 logFile.append(type);
@@ -145,7 +148,12 @@
                     logFile.append(message);
                 }
                 logFile.append('\n');
-                // Flushing every line pushes it to the stream even if the process dies before the
+                if (t != null) {
+                    // The trace goes out under the same lock and before the flush, so it always
+                    // directly follows its own entry.
+                    appendThrowable(t);
+                }
+                // Flushing every entry pushes it to the stream even if the process dies before the
                 // next write.
                 logFile.flush();
             } catch (IOException e) {
@@ -155,6 +163,62 @@
         }
     }
 
+    private static void logToFile(char type, String tag, String message) {
+        logToFile(type, tag, message, null);
+    }
+
+    /**
+     * Appends the trace of t and of each cause, every line starting with a tab so that it can
+     * never be read as the type/ prefix of an entry. A cause shows only the frames it does not
+     * share with the trace above it, and both the frames per exception and the number of causes
+     * are capped so that one error cannot push the rest of the session out of the capped file.
+     */
+    private synchronized static void appendThrowable(Throwable t) throws IOException {
+        StackTraceElement[] enclosing = null;
+        int depth = 0;
+        while (t != null && depth < MAX_LOGGED_CAUSES) {
+            logFile.append('\t');
+            if (depth > 0) {
+                logFile.append("Caused by: ");
+            }
+            // A multi-line exception message keeps the leading tab on each of its lines.
+            logFile.append(String.valueOf(t).replace("\n", "\n\t"));
+            logFile.append('\n');
+
+            StackTraceElement[] trace = t.getStackTrace();
+            // Bottom frames matching the enclosing trace are left out, as printStackTrace does.
+            int unique = trace.length;
+            if (enclosing != null) {
+                int m = trace.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+                unique = m + 1;
+            }
+            int shown = Math.min(unique, MAX_LOGGED_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                logFile.append("\t\tat ");
+                logFile.append(String.valueOf(trace[i]));
+                logFile.append('\n');
+            }
+            int omitted = trace.length - shown;
+            if (omitted > 0) {
+                logFile.append("\t\t... ");
+                logFile.append(String.valueOf(omitted));
+                logFile.append(" more\n");
+            }
+
+            enclosing = trace;
+            t = t.getCause();
+            depth++;
+        }
+        if (t != null) {
+            logFile.append("\t... further causes omitted\n");
+        }
+    }
+
     /**
      * Goes to the Android log and Crashlytics only, never to the file.
      */
@@ -207,7 +271,7 @@
     /**
      * With a throwable, the message goes to the Android error log and the exception is recorded in
      * Crashlytics; without one, only a prefixed breadcrumb is left. The file receives the message
-     * either way, without a stack trace.
+     * either way, followed by a capped trace when there is a throwable.
      */
     public static void e(String message, Throwable t, Object... args) {
         message = String.format(message, args);
@@ -219,7 +283,7 @@
         else {
             FirebaseCrashlytics.getInstance().log(CS_LOG + ": " + message);
         }
-        logToFile('e', null, message);
+        logToFile('e', null, message, t);
     }
 
     /**
@@ -235,6 +299,7 @@
         else {
             FirebaseCrashlytics.getInstance().log(tag + ": " + message);
         }
+        logToFile('e', tag, message, t);
     }
 
     /**
@@ -242,6 +307,12 @@
      */
     private static int maxLogSize = 16 * 1024;
     /**
+     * Caps on the trace written for a throwable: frames per exception, and exceptions in the
+     * cause chain including the top one.
+     */
+    private static final int MAX_LOGGED_FRAMES = 16;
+    private static final int MAX_LOGGED_CAUSES = 4;
+    /**
      * Names the log file passed to Store and prefixes untagged breadcrumbs.
      */
     private static final String CS_LOG = "CSLog";
